Feature modules declared in app metadata with the value WM.BRIDGE.MODULE are started in whatever order the metadata map yields them, so a module that builds on another has no way to ask to start after it. Let a declaration carry an optional integer order, written WM.BRIDGE.MODULE:5, with lower numbers starting first and negative numbers allowed. Plain declarations must keep working, count as order zero, and keep their present sequence among themselves. An unreadable order should produce a warning and count as zero. The bridge's own setup must still come before every module.

The scan at the end of init walks meta.entrySet() and, for each entry whose value equals WM.BRIDGE.MODULE, immediately calls initBridgeModule with the key. Discovery and start-up are therefore one step: the sequence in which modules start is exactly the sequence in which the map hands out its entries.

That sequence is nobody's decision. The variable is typed as a plain Map, which promises no iteration order, and the metadata probably comes out of a hashed structure on Android. Renaming a module class or adding an unrelated metadata entry could then shift who starts first. Two modules where one expects the other's setup to be done can work by luck and stop working after a harmless change.

The module author cannot repair this from outside. The only thing the scan reads is the key, which has to be the class name, and the value, which has to equal the marker. There is no spare room in that declaration, so the natural place for a hint is the value itself, as a suffix after the marker. An app developer already edits that string, and the plain form remains a valid special case of the longer one.

I consider two alternatives. Sorting by class name would make start-up repeatable, but it would tie behaviour to naming and would reorder existing apps without their asking. Letting a module name the modules it depends on is more expressive, but it brings in cycles, missing names and a graph walk, all for a start-up list that is probably short. An integer covers the need with very little machinery.

Ordering requires knowing all the modules before starting any of them, so the loop in init has to split. A collecting step turns matching entries into small BridgeModule values holding a class name and an order, sorts them, and init then starts them one after another. The reflective call in initBridgeModule still takes just the class name, so its signature can stay as it is.

Compatibility decides the default. A declaration with no suffix gets order zero, and Collections.sort is stable, so modules with equal orders remain in the sequence the map gave them. An app whose declarations are all plain therefore starts the same modules in the same sequence as before. Zero in the middle of the integer range also lets a foundation module use a negative number to get ahead of plain ones, without anyone touching those other declarations.

Take three entries, yielded by the map in this sequence: a.b.ShareModule with WM.BRIDGE.MODULE:5, a.b.FooModule with WM.BRIDGE.MODULE, and a.b.CoreModule with WM.BRIDGE.MODULE:-10. Under the present equality check only FooModule starts, because the other two values are not equal to the marker. Under the new lines the orders are 5, 0 and -10, so CoreModule starts first, then FooModule, then ShareModule.

An unreadable suffix needs a deliberate answer. With WM.BRIDGE.MODULE:abc the present code silently ignores the entry. Once the colon form has a meaning, such an entry clearly intends to declare a module, and dropping it over a typing slip would hide a whole feature. I prefer to log a warning that names the class and the value, and to start the module at order zero. The same path handles an empty suffix and a number too large for an int, since Integer.parseInt rejects both with NumberFormatException.

Matching has to stay strict otherwise. Testing only whether the value starts with WM.BRIDGE.MODULE would also pick up something like WM.BRIDGE.MODULES, which is ignored today and should stay ignored. So the test accepts either the exact marker or the marker followed by a colon. Metadata values are typed as Object and may be numbers or booleans; the equality check tolerates those, so the new code checks for a String before looking at the text. That check also turns away a null value.

An order only ranks modules against each other. WmPermissionInitializer.registerPermissions() is called ahead of the scan, and I keep the whole module phase after it, so even a very negative order cannot place a module before the bridge's own setup. I want the comment on init to say so, because a reader could otherwise take -10 to mean earlier than everything. The main app code calls WmBridge.init() with no arguments and registers its own factory by name; neither of those calls needs to change.

Failure handling deserves a thought, because ordering invites people to rely on earlier modules. initBridgeModule catches ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException, logs, and returns, so the loop carries on. I keep that: an order says when a module starts, and it does not promise that its predecessors succeeded. Aborting everything after a failed module would make one broken feature take down unrelated ones. The comment in that catch block should now spell this out, since its present wording speaks of remaining metadata entries rather than of modules placed later.

On implementation details, the comparator uses Integer.compare rather than subtraction, since subtracting a large negative order from a large positive one overflows and flips the result. I use Collections.sort with an anonymous Comparator instead of List.sort or Comparator.comparingInt, because those arrived in later Android releases and I do not know the lowest version this module supports. Trimming the suffix before parsing forgives a space after the colon, which is easy to leave in a manifest.

A test should pin the sequence above with three small classes whose static init appends a name to a shared list. A second case should give several plain entries in a LinkedHashMap and check that they start in insertion order, which guards both the default and the stable sort. Further cases should cover the abc suffix, the empty suffix, the MODULES lookalike and an Integer value. How the metadata gets substituted in such a test still has to be checked, as WmMetaData.getAll() is a static call; handing a map straight to the collecting step is probably the easier route.

Finally, the accepted form must be written down where a module author will look. The class comment is the right place for the two spellings and the rule for sorting, and the overview at the top of the file needs its sentence about the scan adjusted, because it describes the value as the bare marker only. With the marker held in one constant and the colon form built from it, the two spellings cannot drift apart.

@@ -3,7 +3,8 @@
  * WmBridgeProperty, and init wires the module in. init registers the bridge and permission
  * implementations with WmModuleLoader, installs the base API factory under "WM.BASE.API", and
  * registers permissions. It then scans app metadata for entries whose value is "WM.BRIDGE.MODULE",
- * treating each key as a class name whose static init method is invoked by reflection.
+ * optionally followed by ":" and an integer order, treating each key as a class name. The static
+ * init methods of those classes are invoked by reflection, lowest order first.
  * registerBridgeFactory lets callers add custom factories by name.
  */
 package com.huawei.it.wmbridge;
@@ -31,11 +32,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Bridge modules are declared in app metadata, with the class name as key and one of these values:
+ * "WM.BRIDGE.MODULE" starts the module with order 0, "WM.BRIDGE.MODULE:5" starts it with order 5.
+ * Lower orders start first and may be negative.
+ */
 @Keep
 public class WmBridge {
     private static final String TAG = "wema:bridge:WmBridge";
+
+    private static final String MODULE_MARKER = "WM.BRIDGE.MODULE";
+    private static final String MODULE_ORDER_PREFIX = MODULE_MARKER + ":";
+    private static final int DEFAULT_MODULE_ORDER = 0;
 
     /**
      * Cached hostname list: filled lazily from WmBridgeProperty on first read and replaced by
@@ -74,6 +88,10 @@
         WmBridgeProperty.setFetchHostnameList(fetchHostnameList);
     }
 
+    /**
+     * Sets up the bridge itself and then starts the declared modules. The order of a module ranks
+     * it among the other modules only; none of them starts before the base setup is done.
+     */
     public static void init() {
         WmModuleLoader.getInstance().registerModule(IWmBridge.class, WmBridgeImpl.class);
         WmModuleLoader.getInstance().registerModule(IWmPermissionManager.class, WmPermissionManagerImpl.class);
@@ -93,13 +111,48 @@
         WmPermissionInitializer.registerPermissions();
         //注册Bridge模块
         Map<String, Object> meta = WmMetaData.getAll();
+        // All modules are collected before the first one starts, so that their orders can be compared.
+        for(BridgeModule module : collectBridgeModules(meta)) {
+            initBridgeModule(module.className); // 初始化模块
+        }
+    }
+
+    private static List<BridgeModule> collectBridgeModules(Map<String, Object> meta) {
+        List<BridgeModule> modules = new ArrayList<>();
         // The metadata key is the class name and the value is the marker. For example, an entry
         // a.b.FooModule with value WM.BRIDGE.MODULE causes FooModule.init() to be called.
         for(Map.Entry<String, Object> entry : meta.entrySet()) {
-            String value = entry.getKey();
-            if("WM.BRIDGE.MODULE".equals(entry.getValue())) {
-                initBridgeModule(value); // 初始化模块
+            if(isModuleMarker(entry.getValue())) {
+                String className = entry.getKey();
+                modules.add(new BridgeModule(className, parseModuleOrder(className, (String) entry.getValue())));
             }
+        }
+        // The sort is stable: modules with the same order keep the sequence of the metadata map.
+        Collections.sort(modules, new Comparator<BridgeModule>() {
+            @Override
+            public int compare(BridgeModule left, BridgeModule right) {
+                return Integer.compare(left.order, right.order);
+            }
+        });
+        return modules;
+    }
+
+    private static boolean isModuleMarker(Object value) {
+        // Metadata values can also be numbers or booleans, which never mark a module.
+        return value instanceof String
+                && (MODULE_MARKER.equals(value) || ((String) value).startsWith(MODULE_ORDER_PREFIX));
+    }
+
+    private static int parseModuleOrder(String className, String marker) {
+        if(MODULE_MARKER.equals(marker)) {
+            return DEFAULT_MODULE_ORDER;
+        }
+        try {
+            return Integer.parseInt(marker.substring(MODULE_ORDER_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            // A mistyped order must not cost the app the whole module.
+            WmLog.w(TAG, "invalid module order " + marker + " for " + className);
+            return DEFAULT_MODULE_ORDER;
         }
     }
 
@@ -112,8 +165,8 @@
             final Method method = operatingClass.getDeclaredMethod("init");
             method.invoke(null);
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            // A module that fails to load is logged and skipped, so the remaining metadata entries
-            // are still processed.
+            // A module that fails to load is logged and skipped. The modules ordered after it still
+            // start, even if they count on the one that failed.
             WmLog.e(TAG, "initBridgeModule error", e);
         }
     }
@@ -126,4 +179,17 @@
         WmBridgeProvider.registerCustomBridgeFactory(name, factory);
     }
 
+    /**
+     * A module declaration read from app metadata.
+     */
+    private static final class BridgeModule {
+        final String className;
+        final int order;
+
+        BridgeModule(String className, int order) {
+            this.className = className;
+            this.order = order;
+        }
+    }
+
 }
